Today, when the current activity is destroyed, the tracked activity is simply cleared, even if other activities of the app are still alive. Until one of them happens to be resumed again (for example in multi-window, or when an activity is destroyed while the app is in the background), subclasses get no activity at all. The newest activity that is still alive and not finishing should take over instead.

Right now the current activity is chosen from three callbacks. Create and start only fill an empty slot, and resume always takes over. onActivityDestroyed clears the slot when the destroyed instance is the current one, by calling setActivity(null, false). Nothing in the class records which other activities exist, so that null is final until some activity is created, started or resumed. In the ordinary single-window case this does no harm. When B finishes on top of A, A is resumed before B is destroyed, so the slot already holds A and the destroy callback leaves it alone. The gap shows when no resume follows. Two activities can be visible side by side and the current one gets closed. An activity can be finished or destroyed while the app is backgrounded. In both cases getActivity returns null while live activities of the app are still around.

The fix is to remember every activity from onActivityCreated until onActivityDestroyed, in creation order, in a list field. When the current one is destroyed, the code walks that list from the newest end and picks the first entry that is not isFinishing(). If none qualifies, the slot is cleared as it is today. I prefer the newest live activity because it is the best guess for what is on top of the stack. I skip finishing ones because they are about to be destroyed too, and handing one out would only be replaced a moment later. Tracking started activities in onActivityStarted and onActivityStopped would be narrower. But the sticky rules already let a created-but-not-started activity become current, so the creation-to-destruction span matches what the class already treats as eligible.

The fallback goes through setActivity with stickyActivity false. The slot still holds the destroyed instance at that moment, so a sticky call would be refused. The non-sticky call replaces it and logs the new value as before. The destroyed activity is removed from the list before the search, so it can never pick itself. Because registration happens in onCreate of the application, every activity passes through onActivityCreated, and the list should hold each instance once. Resume and the sticky paths are untouched. The header comment that says a destroyed activity is only cleared is amended to describe the fallback.

Take A created first, then B, with B resumed last and both still alive. Destroying B currently leaves getActivity returning null. With the fallback it returns A. If A is already finishing at that point, the walk finds nothing and the result is null, the same as today. Destroying A while B is current changes nothing in either version, apart from A leaving the list.

A test should drive the callbacks directly. Create A and B, resume B, then destroy B, and expect A. Repeat with A marked finishing and expect null. Destroy a non-current activity and check that the current one is kept. Finally, recreate a current activity through a configuration change (destroy, then create) and check that the new instance becomes current.

@@ -5,7 +5,7 @@
  * activity, and as an observer of the process lifecycle, whose ON_START and ON_STOP events set the
  * state. An activity that is created or started becomes current only when none is set. A resumed
  * activity always replaces the current one. A destroyed activity is cleared only if it is the
- * current one.
+ * current one, and the newest activity that is still alive and not finishing takes its place.
  */
 package net.pelrolor.apklauncher.application;
 
@@ -20,6 +20,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifecycleApplication extends Application implements
 	LifecycleObserver,
 	Application.ActivityLifecycleCallbacks {
@@ -29,6 +32,10 @@
 
 	//region Private members
 	private Activity _activity;
+	/**
+	 * Activities that have been created and not yet destroyed, oldest first.
+	 */
+	private final List<Activity> _activities = new ArrayList<>();
 	/**
 	 * Stays Unknown until the process lifecycle delivers its first ON_START or ON_STOP.
 	 */
@@ -115,6 +122,7 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		Log.i(TAG, "onActivityCreated: activity="+activity);
+		_activities.add(activity);
 		setActivity(activity, true);
 	}
 
@@ -156,9 +164,20 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		Log.i(TAG, "onActivityDestroyed: activity="+activity);
-		// A destroyed activity is no longer current.
-		if(_activity == activity)
-			setActivity(null, false);
+		_activities.remove(activity);
+		// A destroyed activity is no longer current. Fall back to the newest activity that is still
+		// alive and not finishing, so the current activity does not go empty while others remain.
+		if(_activity != activity)
+			return;
+		Activity fallback = null;
+		for(int i = _activities.size() - 1; i >= 0; i--) {
+			Activity candidate = _activities.get(i);
+			if(!candidate.isFinishing()) {
+				fallback = candidate;
+				break;
+			}
+		}
+		setActivity(fallback, false);
 	}
 	//endregion
 }
